The game inventory request always hands back every item of every player in the game. A screen that only cares about one player's items, or only about one product type, has to filter the list itself after each answer, and each caller has to repeat that work. The command should be able to return just one player's items, just one product type, or both. The request sent to the server must stay exactly as it is today. Existing callers that ask for the whole game must keep getting the same list as now.

Today the command sends a bodiless GET for the game inventory. It carries game_type and game_id as query parameters. The JSON array in the answer becomes a list with one WFGameInventoryItem per element. The only state the command holds is mGameId. It is used in the URL and as the fallback game id for entries that come without one. So whatever the server returns for the game ends up in the list, one item per element, for all players.

That is the gap. The inventory of a game is usually wanted from one point of view: the current player's items, or the items of some product type. Each caller now has to walk the result and throw away what it does not need. The WFGameInventoryItem constructor is the only part of the item type this command touches, so I cannot assume the item exposes a convenient way to filter it afterwards. The command, though, sees user_id and product_type as plain values while it parses. That is the natural place to decide whether an entry belongs in the answer.

Two ways suggest themselves. One is to send the filter to the server as extra query parameters next to game_id. getUrl already builds a parameter map, so that looks easy. But nothing here tells me the inventory resource understands a user or type parameter. Adding parameters changes the request a server may rely on. An unknown parameter might be ignored, silently giving the unfiltered list, or it might be rejected. The other way is to filter while parsing. That keeps the URL exactly as it is: game_type and game_id only. It costs nothing the command does not already pay, because every element is parsed anyway. I am taking the client-side route. I will say so with a comment in getUrl, so nobody later assumes the server narrows the answer.

For the state I am adding two fields. mUserId is a Long, and null means every player. mProductType is a String, and null means every type. Null as "no filter" avoids a sentinel user id. Zero or a negative number could in principle be a real id coming from getLong, so a sentinel would be ambiguous. The empty string for the product type deserves a thought. Entries without product_type already come through optString as "". So a filter of "" naturally keeps exactly the entries that lack a type. That is meaningful rather than a mistake, and I will document it. Product type comparison is exact, with equals and no case folding, since the values come from the server as stored.

The constructors follow from that. The existing three-argument constructor must keep its signature and meaning, since WFHttpRemoteService builds the command as new WFGetGameInventoryCommand(ctx, gameId, callback). It will delegate to a full constructor with both filters null. I add a four-argument form taking a primitive long userId for the common "this player only" case. I also add a five-argument form taking a nullable Long userId and a nullable String productType, which covers every combination. Overload resolution stays clear. The three- and four-argument forms differ in count. The delegation call passes null, null, and only the five-argument form accepts five arguments. Only that full constructor calls super(context, callback) and assigns the fields, so all three share one path.

In parseJsonArray I split the single constructor call into locals: productIdentifier, gameId, userId, productType and platform. Then a private helper, matchesFilters, decides whether the entry is kept. The locals are read in the same order the arguments were evaluated before: getString of product_identifier, optLong of game_id with mGameId as fallback, getLong of user_id, then optString of the two optional fields. The exceptions thrown for a malformed element therefore come in the same order and with the same causes as now.

One decision here is whether to check the filter before or after reading the required fields. If I read user_id first and skipped on mismatch, an element missing product_identifier would fail the request only when it happened to belong to the filtered player. The same malformed answer would then succeed or fail depending on the filter. I prefer that every element is read in full before filtering. A broken answer then fails the same way for every caller, and I will note that in a comment. The getJSONObject call stays as it is, so a non-object element still throws whatever the filter.

The helper itself is short. If mUserId is set and its value differs from the entry's user id, the entry is dropped. Otherwise the entry is kept when mProductType is null or equals the entry's product type. With both filters null every entry passes. The existing constructor sets both to null, so the list it produces is element for element what it produces today. The fallback of game_id to mGameId is untouched, and the item is built from the same five values in the same order.

The comment on the presized list needs mending. The list is still created with rootJArray.length() as capacity. Once filters drop entries, that number is only an upper bound. An empty result is now possible even for a non-empty array, and it is still an empty list, not null. The file header and the class javadoc both describe the command as returning every player's items. I will extend them to mention the optional player and type filters and that the URL does not change. The existing example comment about {"product_identifier":"p1","user_id":7} stays true as written, because it describes parsing and not filtering.

Take the answer [{"product_identifier":"p1","user_id":7,"product_type":"skin"}, {"product_identifier":"p2","game_id":42,"user_id":9}] for a command built with game id 42. Today both entries become items. The first gets game id 42 from the fallback, user 7, type "skin" and an empty platform. The second gets game 42, user 9, and empty type and platform. Under the new lines, the three-argument constructor gives exactly those two items. The four-argument constructor with userId 7 gives only p1. The five-argument one with userId null and productType "" gives only p2, since its product type is "". With userId 9 and productType "skin" it gives an empty list.

The error path, parseJsonArrayErrors, and the asserting object and XML parsers are not touched. An error array still fails with the same fixed message. Nothing about the response body type or the HTTP method changes.

A test should pin down several things. The three-argument constructor returns every element unchanged, including the game id fallback. A user filter keeps only matching user_id values and a type filter only exact product_type matches. The two filters combine with "and". An empty-string type keeps entries lacking product_type. An element missing product_identifier fails the request even when its user_id would be filtered out. The built URL is identical for filtered and unfiltered commands with the same game id.

@@ -2,8 +2,9 @@
  * Builds a bodiless GET of the GAME_INVENTORY resource, with the game type and the game id as
  * query parameters, and turns each element of the JSON array answer into a WFGameInventoryItem by
  * hand rather than through the serializer. The game id given at construction is used both in the
- * URL and as the fallback for entries that lack one. An error array always fails the request, and
- * the object and XML parsers only assert.
+ * URL and as the fallback for entries that lack one. Optionally only the items of one player, or of
+ * one product type, are kept; these filters are applied to the answer and the URL stays the same.
+ * An error array always fails the request, and the object and XML parsers only assert.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the items used in one game, by every player of it. The answer is a JSON array of
+ * Fetches the items used in one game, by every player of it or by one player only, and optionally
+ * of one product type only. The answer is a JSON array of
  * {product_identifier, game_id, user_id, product_type, platform} objects.
  */
 public class WFGetGameInventoryCommand extends WFRemoteServiceCommand<List<WFGameInventoryItem>>
@@ -35,13 +37,55 @@
      */
     private final long mGameId;
     
+    /**
+     * The player whose items are kept, or null to keep the items of every player.
+     */
+    private final Long mUserId;
+    
+    /**
+     * The product type whose items are kept, compared exactly, or null to keep every type. An empty
+     * string keeps only the items that come without a product type.
+     */
+    private final String mProductType;
+    
+    /**
+     * Fetches the items of every player of the game.
+     */
     public WFGetGameInventoryCommand(
         Context context,
         long gameId,
         WFRemoteServiceCallback<List<WFGameInventoryItem>> callback)
     {
+        this(context, gameId, null, null, callback);
+    }
+    
+    /**
+     * Fetches only the items of the given player in the game.
+     */
+    public WFGetGameInventoryCommand(
+        Context context,
+        long gameId,
+        long userId,
+        WFRemoteServiceCallback<List<WFGameInventoryItem>> callback)
+    {
+        this(context, gameId, Long.valueOf(userId), null, callback);
+    }
+    
+    /**
+     * Fetches the items of the game, kept to one player when userId is not null and to one product
+     * type when productType is not null.
+     */
+    public WFGetGameInventoryCommand(
+        Context context,
+        long gameId,
+        Long userId,
+        String productType,
+        WFRemoteServiceCallback<List<WFGameInventoryItem>> callback)
+    {
         super(context, callback);
         mGameId = gameId;
+        mUserId = userId;
+        mProductType = productType;
     }
     
     @Override
@@ -56,6 +100,8 @@
                 // The game is chosen by a query parameter here, not by a path segment as in the
                 // game-resource commands.
                 params.put("game_id", String.valueOf(mGameId));
+                // The player and product type filters are not sent; the server always answers with
+                // the whole game and the filters are applied while parsing.
                 return buildServerUrl(Toybox.getConfigManager().getString("ServerUrl", "http://localhost"), GAME_INVENTORY, params);
             }
     
@@ -84,7 +130,8 @@
     @Override
     protected List<WFGameInventoryItem> parseJsonArray(JSONArray rootJArray) throws JSONException
     {
-        // The list is presized to the array length; an empty array gives an empty list, not null.
+        // The list is presized to the array length, an upper bound once the filters drop entries;
+        // an empty array, or one where no entry passes the filters, gives an empty list, not null.
         List<WFGameInventoryItem> result = new ArrayList<WFGameInventoryItem>(rootJArray.length());
         for (int i = 0; i < rootJArray.length(); i++)
         {
@@ -93,12 +140,35 @@
             // for example {"product_identifier":"p1","user_id":7} gives an item with user 7, the
             // requested game id, and empty type and platform.
             JSONObject item = rootJArray.getJSONObject(i);
+            String productIdentifier = item.getString("product_identifier");
             // An item without a game id belongs to the game that was asked for.
-            result.add(new WFGameInventoryItem(item.getString("product_identifier"),
-                    item.optLong("game_id", mGameId), item.getLong("user_id"),
-                    item.optString("product_type"), item.optString("platform")));
+            long gameId = item.optLong("game_id", mGameId);
+            long userId = item.getLong("user_id");
+            String productType = item.optString("product_type");
+            String platform = item.optString("platform");
+            // Every entry is read in full before the filters are applied, so a malformed entry
+            // fails the request whether or not it would have been kept.
+            if (!matchesFilters(userId, productType))
+            {
+                continue;
+            }
+            result.add(new WFGameInventoryItem(productIdentifier, gameId, userId, productType,
+                    platform));
         }
         return result;
+    }
+    
+    /**
+     * Tells whether an entry with the given player and product type passes the filters given at
+     * construction; with neither filter set every entry passes.
+     */
+    private boolean matchesFilters(long userId, String productType)
+    {
+        if (mUserId != null && mUserId.longValue() != userId)
+        {
+            return false;
+        }
+        return mProductType == null || mProductType.equals(productType);
     }
     
     @Override
